When the portal page in the embedded app tab fails to load, for example because the device was offline when the tab was first created, the tab is stuck on the WebView's error page. Switching to another tab and back, or leaving the app and returning, does nothing, and the user has no way to get the portal back short of restarting the app. The tab should try the failed page again whenever the user comes back to it. A page that loaded fine should not be reloaded just because the tab was shown again.

Today the fragment loads the portal URL exactly once, inside onCreateViewLazy, right after WebViewHelper.setup. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps link navigation inside the WebView. Nothing watches for load failures. setUserVisibleHint only records the `visible` flag, and onResumeLazy only forwards onResume to the WebView. If the main frame fails to load, the WebView shows its built-in error page. The fragment calls setRetainInstance(true), so the instance and its WebView live on, and no later lifecycle call ever asks for the page again. The tab stays broken for as long as the fragment lives.

What I want is a retry when the user returns to the tab. It should be modest: try again on the next return, not poll or retry in a loop. The natural moments to retry are when the tab becomes visible to the user, which is setUserVisibleHint(true), and when the fragment resumes while it is the visible tab, which is onResumeLazy with `visible` true. Both cover what a user does after seeing an error: switch tabs and come back, or leave the app after fixing connectivity and return.

To know that a retry is needed, I record failures in the WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, so it needs no version check like the one around setMixedContentMode. It is also only reported for main-frame failures, since the newer request-based callback forwards to it only for the main frame. A broken image or script on an otherwise working portal therefore won't count as a failed page. The failing URL gets stored in a new field. I store that URL rather than a boolean, so the retry loads the page that actually failed. That page may be a link the user followed inside the portal, not the portal URL itself. Using reload() instead would depend on what the WebView treats as its current entry while the error page is up, and loading the stored URL avoids that question.

The stored URL also has to clear when a page loads fine, or every return to the tab would trigger a needless load. I clear it in onPageStarted. The WebView calls onPageStarted before onReceivedError for the same navigation, so a failing load sets the field after it was cleared and keeps it. A successful navigation, including the user's next link tap, leaves the field null. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The retry itself goes into one private helper. It does nothing if the WebView is null or nothing failed. Otherwise it takes the URL, clears the field, logs in the file's existing style, calls loadUrl and shows progress, the same way onCreateViewLazy does. Clearing the field before loading means that calling setUserVisibleHint(true) twice in a row can't start two loads. If the retry fails too, onReceivedError records the URL again, and the next return tries once more. No automatic loop can form, because a retry only ever starts from a user-driven visibility or resume event. Progress hides as before: the chrome client hides it once progress reaches 100.

The null check on webView matters here in a way it doesn't for the existing lifecycle methods. setUserVisibleHint can be called by the pager before onCreateViewLazy has run, when webView is still null, and after onDestroy has set it back to null. In both cases the helper must simply return. Because of that check I don't need to reason about the order of visibility hints and lazy view creation. A failure can only be recorded once the WebView exists, since only then does its client get callbacks.

In setUserVisibleHint, I retry only when isVisibleToUser is true, after super is called and `visible` is updated, so openNewUrl keeps its behaviour. Its comment about visible following setUserVisibleHint stays accurate. In onResumeLazy, I retry after webView.onResume(), so the WebView is running again before the new load starts, and only when `visible` is true. Then a hidden tab resuming in the background doesn't fire network loads the user can't see.

Take the plain case: the device is offline when the tab is created. onCreateViewLazy calls loadUrl with the portal URL, onPageStarted clears the field, and onReceivedError stores the portal URL. Today, switching to another tab and back calls setUserVisibleHint(false) and then (true), which changes only `visible`, so the error page stays. With the new code, the (true) call finds the stored portal URL, clears the field, loads the URL and shows progress. If the device is online again, onPageStarted leaves the field null and the portal appears. In the second case the portal loaded fine and the user switches tabs. The field is null, the helper returns at once, and the page, along with whatever the user had scrolled to or opened, stays untouched, exactly as today.

A test should pin down a few things. Triggering the WebViewClient's onReceivedError for the main frame, then calling setUserVisibleHint(true), loads the failing URL once. A second setUserVisibleHint(true) without a new error loads nothing. After onPageStarted for a good load, becoming visible loads nothing. onResumeLazy with `visible` false does not load. setUserVisibleHint(true) before the view exists, or after onDestroy, does not throw. The contract with the presenter and with WebAppActivity.start in openNewUrl stays the same, and the places that register the fragment by class need nothing new.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.ui.webapp;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
@@ -28,14 +29,33 @@
     private WebAppContract.Presenter presenter;
     private boolean visible = false;
     /**
+     * Url of the last main-frame load that failed, or null when the current page loaded fine.
+     * A failed page is loaded again the next time this tab is shown to the user.
+     */
+    private String failedUrl = null;
+    /**
      * Returning true keeps every link navigation inside this WebView rather than handing it to
-     * another app.
+     * another app. Main-frame load errors are remembered so the page can be retried later.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; onReceivedError follows if this one fails too.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError: code={}, desc={}, url={}", errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
     };
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -108,6 +128,10 @@
     public void onResumeLazy() {
         Log.d(TAG, "onResumeLazy...");
         this.webView.onResume();
+        // Coming back to the app on this tab gives a failed page another chance.
+        if (visible) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -141,5 +165,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the last failed page again, if any. Does nothing before the view is created or after
+     * it is destroyed, and nothing when the current page loaded fine.
+     */
+    private void retryFailedLoad() {
+        if (this.webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.d(TAG, "retryFailedLoad(url={})...", url);
+        this.webView.loadUrl(url);
+        showProgress();
     }
 }
